The splash tests can pass when the splash misbehaves. If it never closes, the wait simply runs out after 12 seconds, and the timeout case is still satisfied. Nothing notices a login screen opened twice, or a timeout message shown although the server answered. The timeout case never proves that the silent server was contacted, and nothing covers what happens once the server answers again.

Please make the tests catch all of this, including that a user with a stored account gets straight in on the next start after a timeout. All present checks must stay.

The weak point is how the wait ends. The loop in `splash` leaves for one of two reasons, either because the activity is finishing or because 12000 ms have passed, and afterwards the helper destroys the activity and returns it without saying which it was. Every caller therefore treats a splash that hangs on screen exactly like one that closed itself.

The timeout case shows this best. Take a splash that shows the toast and opens the login screen after nine seconds but never calls finish. Today the loop runs to about 12000 ms, the elapsed time satisfies the `>= 9000` check, the toast text matches, the next started activity is `ExampleLoginActivity`, and the test is green. A user would find the dead splash again on pressing back from the login screen. With the new lines `finished` is false for that run, and `splash` fails with a message saying that the splash is still on screen after 12 seconds.

I put that check inside `splash` and not in each test, because no caller wants a splash that is cut off by the cap. It needs no new parameter or return type. The state is read before `destroy`, so it describes what the splash did by itself, but the assertion comes after `destroy`, so that a stuck activity is still taken down before the test fails.

The second gap is the started-activity queue. Both login checks take one intent from the queue and look at its class. If the splash opens the login screen twice, say once from the timeout and once from a failed request, the queue holds two intents, the first one matches and the second goes unnoticed. After the change the shared login check takes the first intent, compares its class as before, and then expects the queue to be empty. Two intents fail there, and one passes.

That emptiness also matters for any run that follows a login run. The signed-in check expects no started activity, so an intent left over from the previous splash would be blamed on the wrong run. Draining and checking the queue at the login step keeps each failure next to its cause.

Toasts need similar care. Robolectric remembers them across splashes within one test, so the latest toast may belong to an earlier run. Once the timeout case goes on to a second splash, the text 连接超时 from the first would still be the latest one. I reset the shown toasts at the start of `splash`, which makes the latest toast always the toast of the current run. The timeout case reads its toast before any further splash starts, so its check is unaffected.

With that in place, the runs against an answering server can say that they did not end in a timeout. I compare with `assertNotEquals` against the timeout text and do not demand that there is no toast at all, since a greeting or a hint to sign in would be legitimate and is not the business of this test. `getTextOfLatestToast` gives null when nothing was shown, which passes the comparison. The text is now needed in three places, so it becomes one constant.

The silent socket deserves a check too. Elapsed time, toast and login screen together do not show that the request went to that socket; a splash that sleeps nine seconds without asking anyone would pass. The connection waits in the socket's backlog, so calling `accept` after the splash has ended still hands it over. I set a timeout of 1000 ms first, so that a missing connection ends in an exception and not in a test that hangs. I considered accepting on a separate thread during the wait, but that adds concurrency for no extra evidence.

The new situation worth covering is the server coming back. After the silent socket is closed, its port is free, and `StandInServer` can take its place. The next splash must then finish with `RESULT_OK`, open nothing and show no timeout text. I deliberately do not store the account again before this run: the point is that a timeout only sends the user to the login screen once and does not lose the account. That the splash leaves the preferences alone on a timeout is my inference, probably right, and this run is what pins it down.

I add this to the end of the timeout case and not as a test of its own, because a separate test would have to sit through another nine seconds to reach the same state. The signed-in checks are shared between this run and the ordinary one through a small helper, and they keep both existing assertions, the result code and the absence of a next activity.

What has to stay is the lower bound of 9000 ms, measured around the whole splash run, and I leave it as it stands. An explicit upper bound is unnecessary, since a splash that does not end before the cap now fails by itself. The opening comment and the class comment describe the scenarios, so both have to mention the server's return, and the opening comment the failing cap as well.

@@ -1,14 +1,16 @@
 /*
  * Runs ExampleStartActivity, a subclass of the splash template, with the account stored in the
  * example's preferences. splash builds the activity and turns the main looper in real time until
- * the activity finishes or 12 seconds pass, then destroys it. With StandInServer up, a stored
- * account ends with RESULT_OK and no further screen, while no account leads to
- * ExampleLoginActivity. With a silent socket on the server's port, the splash waits at least nine
- * seconds, shows a timeout toast and opens the login screen.
+ * the activity finishes or 12 seconds pass, then destroys it; a splash that has not finished by
+ * then fails the test. With StandInServer up, a stored account ends with RESULT_OK and no further
+ * screen, while no account leads to ExampleLoginActivity. With a silent socket on the server's
+ * port, the splash waits at least nine seconds, shows a timeout toast and opens the login screen
+ * once. When the server answers again, the next splash signs in with the account still stored.
  */
 package com.norsarix.appkits.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The splash template with a caller's subclass: signed in, not signed in, and the back end's silence. */
+/** The splash template with a caller's subclass: signed in, not signed in, the back end's silence and its return. */
 @RunWith(RobolectricTestRunner.class)
 public class StartBaseAcitvityTest {
+
+    private static final String TIMED_OUT = "连接超时";
 
     private static void keep(String account) {
         // Stores the account with a fixed password. A null account is passed to putString, which
@@ -45,8 +49,13 @@
             .putString("account", account).putString("password", "123456").commit();
     }
 
-    /** Starts the splash and waits until it finishes; then destroys it as the system does. */
+    /**
+     * Starts the splash and waits until it finishes; then destroys it as the system does. Fails if
+     * the splash has not finished by itself when the wait is over.
+     */
     private static Activity splash() throws Exception {
+        // From here on, the latest toast is one of this splash and not of an earlier one.
+        ShadowToast.reset();
         ActivityController<ExampleStartActivity> c = Robolectric.buildActivity(ExampleStartActivity.class).setup();
         long start = System.currentTimeMillis();
         // Real sleeps let network threads answer, and each round idles the main looper to run what
@@ -54,8 +63,25 @@
         for (; !c.get().isFinishing() && System.currentTimeMillis() - start < 12000; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
+        boolean finished = c.get().isFinishing();
         c.pause().stop().destroy();
+        // Checked only now, so that a stuck splash is taken down as well.
+        assertTrue("the splash is still on screen after 12 seconds", finished);
         return c.get();
+    }
+
+    /** The splash ended with RESULT_OK, started no other screen and did not report a timeout. */
+    private static void assertWentIn(Activity splash) {
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(TIMED_OUT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The login screen was opened, and nothing else after it. */
+    private static void assertOpenedLoginOnce() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExampleLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -63,16 +89,12 @@
         StandInServer server = StandInServer.start();
         try {
             keep("zhangsan");
-            Activity signedIn = splash();
-            // A stored account finishes the splash with RESULT_OK.
-            assertEquals(Activity.RESULT_OK, shadowOf(signedIn).getResultCode());
-            // The signed-in case starts no other screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertWentIn(splash());
             // Without an account, the next splash must open the login screen.
             keep(null);
             splash();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ExampleLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertOpenedLoginOnce();
+            assertNotEquals(TIMED_OUT, ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
@@ -90,9 +112,19 @@
             // Real elapsed time around the whole splash run must be at least 9000 ms.
             assertTrue(System.currentTimeMillis() - start >= 9000);
             // The timeout shows a toast and still leads to the login screen.
-            assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ExampleLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(TIMED_OUT, ShadowToast.getTextOfLatestToast());
+            assertOpenedLoginOnce();
+            // The splash did ask this socket: its connection still waits in the backlog. Without
+            // one, accept throws after a second.
+            silent.setSoTimeout(1000);
+            silent.accept().close();
+        }
+        // The server answers again. The account is not stored anew: the timeout must not lose it.
+        StandInServer server = StandInServer.start();
+        try {
+            assertWentIn(splash());
+        } finally {
+            server.stop();
         }
     }
 }
